Grab-order rows assume that energyType is usable. When it is non-empty but not an integer, binding the row throws, so one bad value from the data can break the whole list. When it is empty, the energy label is not updated, and a recycled row can show the energy of the order it displayed before. Either kind of row should bind normally, with its energy label hidden and all its other fields filled in. Rows with a valid integer should keep their present rules for showing the label, in both row layouts.

The weak point is the energy block near the end of bindWorkInfo. It checks only that item.energyType is not empty, then calls toInt on it. The comment above the check admits that toInt throws on any text that is not an integer. Nothing in those lines catches the NumberFormatException, so it leaves bindWorkInfo in the middle of binding a row. In a RecyclerView adapter that probably takes the whole screen down, which is far too heavy a price for a secondary label.

The empty case fails more quietly. With an empty energyType the block does nothing, so carEnergyTv keeps whatever text it already has. Both setVisible calls for that view sit in the branch for view type 0, and neither looks at energyType: one hides the label for childTaskType "111", the other shows it whenever toParkingName is set. Since row views are reused, a row without energy data can therefore display the value of an earlier order. For other view types these lines never decide the label's visibility at all, so the same leftover text can stay there too.

Take a plain row that is not "111", with toParkingName "P2" and energyType "", bound to a view that last showed an order with energyType "1". Today setVisible receives true, setCarEnergyDesc is skipped, and the old description stays on screen. With the new lines toIntOrNull returns null for "", and the label is hidden. Now take the same row with energyType "abc". Today toInt throws before the price group's visibility is set. With the new lines "abc" also gives null, so the label is hidden and the binding goes on to groupMoney and the lines after it.

I want one rule for the label: without an integer energyType it is hidden, and with one the existing conditions decide. The smallest fix would be to replace toInt with toIntOrNull inside the present block, but that only stops the exception and leaves the stale text. Catching the exception has the same gap. Substituting a default number would be worse, because the row would then describe an energy type that the order does not have. Clearing the text alone could still leave an empty label, and possibly its styling, in the row.

So I move both the visibility decision and the description into a private bindCarEnergy, called where the energy block stands now. The type 0 branch then no longer touches the label, and the comment there has to stop describing when the energy text shows and point to bindCarEnergy instead. The later position also helps: group_return is set before the label is, so if that group happens to contain the label, setting the group to visible does not undo the hiding at that moment. Whether the layout puts the label in that group still has to be checked, because a ConstraintLayout Group may apply its visibility again during layout.

For a valid integer the outcome on plain rows stays the same. A "111" row hides the label, other plain rows show it only when toParkingName is not null, and setCarEnergyDesc still runs after setVisible with the same power and number. Rows of any other view type now get an explicit true when the number is valid, because a recycled view may have been hidden by an earlier row without one. That assumes the label is normally visible in the oil-station layout, which is worth a look. A digit string too large for Int is treated as unusable as well, where toInt throws today.

GrabbedAdapter, RecommendAdapter and WorkMapAdapter all extend BaseGrabAdapter through its constructor. Neither the constructor nor the signature of bindWorkInfo changes, so they still compile. Any of them that runs the base binding picks up the new behaviour, though one that sets the label itself afterwards would still have the last word.

A test should bind one holder twice, first with energyType "1" and then with "", and check that the label ends up hidden; a third bind with "1" should show it again. The same sequence is worth running for view types 0 and 1. A bind with "abc" should finish without an exception and still set the price group's visibility. Finally, a "111" row with a valid integer should keep the label hidden, and a plain row with a null toParkingName should do the same.

@@ -45,21 +45,18 @@
         helper.addOnClickListener(R.id.btn_done)
         val groupMoney = helper.getView<Group>(R.id.group_money)
         val ivWorkType = helper.getView<ImageView>(R.id.iv_work_type)
-        val carEnergyTv = helper.getView<TextView>(R.id.tv_car_energy)
         //活动奖励描述
         val activityRewardDesc = helper.getView<TextView>(R.id.tv_activity_reward_desc)
         when (helper.itemViewType) {
             0 -> {
                 // Rows whose childTaskType is "111" get the "送到" label, and both parking-mode
-                // labels and the energy text are hidden. Other rows show the energy text and the
-                // return group only when toParkingName is set.
+                // labels are hidden. Other rows show the return group only when toParkingName is
+                // set. The energy text is handled in bindCarEnergy.
                 if (item.childTaskType == "111") {
                     helper.setText(R.id.tv_return_car, "送到")
                     helper.setGone(R.id.tv_take_parking_mode, false)
                     helper.setGone(R.id.tv_return_parking_mode, false)
-                    carEnergyTv.setVisible(false)
                 } else {
-                    carEnergyTv.setVisible(item.toParkingName != null)
                     helper.setText(R.id.tv_return_car, "还车")
                     helper.setGone(R.id.group_return, item.toParkingName != null)
                 }
@@ -95,11 +92,7 @@
             ImageLoader.loadRoundedImage(item.extraIcon, ivWorkType)
         }
 
-        // Once energyType is non-empty it must hold an integer, because toInt throws on any other
-        // text.
-        if (item.energyType.isNotEmpty()) {
-            carEnergyTv.setCarEnergyDesc(item.power,item.energyType.toInt())
-        }
+        bindCarEnergy(helper, item)
         // A null showPrice counts as not true. The money group shows only when showPrice is true
         // and pickCharacter is not the company status id.
         groupMoney.visibility =
@@ -109,6 +102,29 @@
 
     }
 
+    /**
+     * Binds the energy text. Every path sets its visibility, so a recycled row never keeps the
+     * energy text of the item it showed before.
+     */
+    private fun bindCarEnergy(helper: BaseViewHolder, item: WorkBean.WorkInfoList) {
+        val carEnergyTv = helper.getView<TextView>(R.id.tv_car_energy)
+        val energyType = item.energyType.toIntOrNull()
+        if (energyType == null) {
+            // Empty or non-integer energyType: there is nothing valid to describe.
+            carEnergyTv.setVisible(false)
+            return
+        }
+        // Type-0 rows hide the text for childTaskType "111" and otherwise need toParkingName; all
+        // other view types show it.
+        val showEnergy = when {
+            helper.itemViewType != 0 -> true
+            item.childTaskType == "111" -> false
+            else -> item.toParkingName != null
+        }
+        carEnergyTv.setVisible(showEnergy)
+        carEnergyTv.setCarEnergyDesc(item.power, energyType)
+    }
+
     override fun getImageViewIds(holder: BaseViewHolder): MutableList<Pair<Int, Int?>> =
         mutableListOf(
             R.id.iv_work_type to null
